Loading a doctor's quick-reply phrases (getMessagesByDoctorId) is tagged for the general api host. Its `.action` path looks like the messaging service's endpoints, not the api host's. The api host probably doesn't serve it, so the phrase list fails to load. The call should reach the messaging host.

Each method's url_name header is only a routing tag. ParamInterceptor strips it and replaces the shared base with the host the tag selects, so a wrong tag sends an otherwise correct path to a server that has never heard of it. getMessagesByDoctorId carries url_name:api. Its path, blShortcutMessageController/getMessagesByDoctorId.action, does not fit that host. Every other api-tagged path is either bare (authorized/loginByDoctorId, personCenter/getDoctorData, exercise/getTopListOnToday) or ends in .html. The `.action` suffix appears only on the databus, imessage and offline_phs routes. Quick-reply phrases are chat content, and the chat-related consult calls (getConsultRelation, getAreaHospitalCode) are tagged imessage. The reply also comes back unwrapped, like the older databus endpoint, instead of in the HttpResult envelope the api host uses. All of this suggests the endpoint lives on the messaging server, and that the api tag is why the phrase list does not load.

I considered two alternatives. Renaming the lowercase doctorid query key would change what the server receives. Wrapping the return type in HttpResult would break every caller that maps a plain list. The path, the parameter and the return type all look consistent with the server's own shape, so the routing tag is the single thing to correct. The imessage tag is already used in this interface, so ParamInterceptor probably knows how to resolve it, though that mapping still has to be checked.

For doctorid "42", the request today is the api host's base plus blShortcutMessageController/getMessagesByDoctorId.action?doctorid=42. After the fix, the same relative path and query are resolved against the imessage host. The method signature and the Observable<List<ChangyongyuEntity>> type stay the same, so callers compile and subscribe exactly as before.

The getAreaProgramIp javadoc already points at getMessagesByDoctorId as another unwrapped call. It should also say where that call is served, so the two notes agree. A test should pin down that the request built for getMessagesByDoctorId carries url_name:imessage and keeps the doctorid query parameter.

@@ -80,7 +80,8 @@
      * Returns the entity directly, without the HttpResult wrapper, so HttpResultFunc cannot be
      * applied to it, and the caller must judge success from the entity itself. The databus name
      * makes ParamInterceptor send it to the DataBusUrl host instead of the shared base.
-     * getMessagesByDoctorId below likewise returns its list unwrapped.
+     * getMessagesByDoctorId below likewise returns its list unwrapped; it is served by the
+     * messaging host (imessage) rather than the api host.
      */
     @GET("adapter/getAreaProgramIp.action")
     @Headers("url_name:databus")
@@ -165,9 +166,14 @@
     @Headers("url_name:api")
     Observable<HttpResult<PatientUserEntity>> getUsersInfoById(@Query("userId") String userId);
 
-    // 获取常用语  请求
+    /**
+     * 获取常用语  请求
+     * The shortcut-message controller is a .action endpoint on the messaging host, like the
+     * consult calls below, not on the api host, whose paths carry no .action suffix. Tagging it
+     * api would send the path to a server that does not serve it.
+     */
     @GET("blShortcutMessageController/getMessagesByDoctorId.action")
-    @Headers("url_name:api")
+    @Headers("url_name:imessage")
     Observable<List<ChangyongyuEntity>> getMessagesByDoctorId(@Query("doctorid") String doctorid);
 
     //扫描二维码 根据就诊卡号查询患者
